A MetaObject can take extra properties only one pair at a time, and each call copies the whole property map again. The managed entity properties are worse off: they can only be set as a whole, so a caller that knows one more entry has to rebuild the full map or lose what was there.

Please let callers add a whole map of entries to either set, through addProperties(Map) and addManagedEntityProperties(Map). Existing entries stay unless the same key is given again, null values are ignored as addProperty does, and addProperty itself keeps behaving as it does today.

Today addProperty is the way to extend the ordinary properties. When the value is not null it copies the current map into a HashMap, puts the one pair, asks the factory for a new property map and zeroes the cached hash. That is sound for one pair, but the cost is tied to the call, not to the amount of work: adding five pairs means five full copies and five factory maps, four of which are thrown away at once.

The managed entity properties have a different gap. setManagedEntityProperties swaps the whole map for the one it is given, so it replaces and never extends. The instrumentation manager hands it an id map in exactly this way. A later piece of code that learns one more entry has to fetch the current map, copy it, add to the copy and set the result. Nothing in the setter warns anyone who forgets the first steps, and the earlier entries simply vanish.

Both gaps come from the same missing operation: combine the current map with some given entries and return the result as a fresh property map. The body of addProperty already does this for a single pair, only tied to one field. I want that step in one private helper, with addProperty, addProperties and addManagedEntityProperties each reduced to calling it for their own field and clearing the hash.

The obvious shortcut is for addProperties to loop over its argument and call addProperty. That gives the right contents but keeps the copy per pair, and it leaves an object half updated if the loop fails midway. Writing straight into the current map would be cheaper still, but the class comment promises that property maps are swapped for new objects and not written into. A map that somebody obtained earlier must not change under them, and the setter also marks a map it keeps as immutable, so writing into it would probably fail anyway.

Take an object whose properties are application=shop, to which a caller wants to add caller=a and callee=b. With the present lines this takes two addProperty calls: the first copies one entry, the second copies two, and two factory maps are built. With one addProperties call the helper copies the single existing entry once, puts both pairs and builds one factory map. The final contents are the same three entries either way.

For the other set, suppose the managed entity properties are host=h1 and a caller passes a map holding port=80. Through setManagedEntityProperties the result is port=80 alone. Through addManagedEntityProperties it is host=h1 and port=80. If the caller passes host=h2 instead, the new value wins, which is what putting an existing key does in addProperty today. The setter keeps its replacing behaviour, because callers that hand over a complete map rely on it.

Null values need care, because addProperty ignores them and that has to hold for the bulk calls too. The helper skips any entry with a null value and only creates its copy when it meets the first real one. If none turns up, it returns the current map itself. So addProperty("caller", null) still leaves the same map object in place, as now. The one internal difference is that the hash is zeroed in that case as well, which costs a recomputation over unchanged fields and yields the same number. An empty argument map takes the same route.

The bulk methods accept a raw Map, as the setter does, while addProperty accepts only strings. I cast each key and value to String inside the helper, so a stray Integer causes a ClassCastException during the add. Since the field is assigned only after the helper returns, such a failure leaves the object as it was. A null argument map fails with a NullPointerException, also before anything is assigned; I see no reason to treat it as an empty one.

The hash must be cleared in both new methods, since the class comment says equality and the hash use both property maps. An object that keeps an old hash after an add could disagree with an equal object. The argument map is only read, so the caller may go on changing it without affecting the object, unlike a PropertyMap given to the setter, which is kept as the same object. That difference deserves a line in the method comments. It remains to be checked that no subclass already declares either new name with a conflicting signature.

A test should pin down that addProperties merges, overrides an equal key and skips nulls, and that a map fetched before the call still has its old contents. It should do the same for addManagedEntityProperties. It should also compute the hash first, then add, and compare with a second object built up pair by pair: both must be equal and share a hash. A last case passes a non-string value and checks that the properties are unchanged afterwards.

@@ -3,7 +3,7 @@
  * property maps plus optional metric controls. Equality and the cached hash use the three identity
  * fields and both property maps but not the metric controls. Each method that replaces a map
  * clears the cached hash, so hashCode recomputes it on the next call. Property maps are swapped
- * for new objects rather than written into.
+ * for new objects rather than written into, also when entries are added singly or in bulk.
  */
 package com.renvolin.model.meta;
 
@@ -12,7 +12,9 @@
 import com.renvolin.util.PropertyMap;
 import com.renvolin.util.PropertyMapFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MetaObject
@@ -118,14 +120,22 @@
 
 
     public void addProperty(String key, String value) {
-        if (value != null) {
-            // Builds a fresh map from a copy plus the new pair instead of writing into the current
-            // map, then clears the cached hash; a null value is ignored and changes nothing.
-            Map newMap = new HashMap(_properties);
-            newMap.put(key, value);
-            _properties = MAP_FACTORY.newMap(newMap);
-            _hashCode = 0;
-        }
+        // A null value is ignored and leaves the current map in place.
+        _properties = merge(_properties, Collections.singletonMap(key, value));
+        _hashCode = 0;
+    }
+
+
+    /**
+     * Add all entries of the given map to the receiver's properties, replacing the value of any
+     * key already present. Entries with a null value are ignored. The given map is only read.
+     * 
+     * @param propertyMap
+     *            the String keys and values to add
+     */
+    public void addProperties(Map propertyMap) {
+        _properties = merge(_properties, propertyMap);
+        _hashCode = 0;
     }
 
 
@@ -159,6 +169,19 @@
     }
 
 
+    /**
+     * Add all entries of the given map to the managed entity properties, under the same rules as
+     * addProperties. Use setManagedEntityProperties to replace the whole map instead.
+     * 
+     * @param propertyMap
+     *            the String keys and values to add
+     */
+    public void addManagedEntityProperties(Map propertyMap) {
+        _managedEntityProperties = merge(_managedEntityProperties, propertyMap);
+        _hashCode = 0;
+    }
+
+
     public void setManagedEntityProperties(Map propertyMap) {
         if (propertyMap instanceof PropertyMap) {
             _managedEntityProperties = (PropertyMap) propertyMap;
@@ -195,6 +218,29 @@
     }
 
 
+    /**
+     * Returns a fresh map with the current entries plus the added ones, or the current map itself
+     * if there is no added entry with a non-null value. Neither argument is written into.
+     */
+    private static PropertyMap merge(PropertyMap current, Map additions) {
+        Map newMap = null;
+        for (Iterator it = additions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The casts reject anything but strings before the caller's field is replaced.
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value != null) {
+                if (newMap == null) {
+                    newMap = new HashMap(current);
+                }
+                newMap.put(key, value);
+            }
+        }
+
+        return newMap == null ? current : MAP_FACTORY.newMap(newMap);
+    }
+
+
     private int computeHashCode() {
         // XOR of the same five fields that equals compares; objects differing only in their metric
         // control lists get the same hash.
